The two progress animations, spring and tween, can only finish fully open or fully closed, because their targets are fixed at 1.0 and 0.0. A screen that wants its content to settle part way, for example collapsing to a quarter instead of to nothing, cannot use them. Let a caller choose both end points when it creates the animation block, with the flag still picking between them and the completion callback still following the animation. End points that are not a valid progress from 0.0 to 1.0 should be refused at creation. Existing callers must keep today's behaviour.

Cases 1 and 2 of invoke both drive a ProgressAnimator and differ only in the spec type they cast to, SpringMotionSpec or TweenMotionSpec. Each computes its target inline as `if (showAgain) 1.0f else 0.0f`. The flag is therefore the only influence a caller has on where the animation ends, and it offers exactly two values. animateTo itself takes a Float, so the restriction comes from these two expressions and not from the call they feed.

A caller that wants a partly collapsed state has no way to ask for it here. It would have to call the animator itself and repeat the step that runs onFinished after animateTo returns. That ordering is the useful part of these branches, so I want to keep it in one class and open up only the target.

The two end points have to be stored until invoke runs, so they become two more private properties, startProgress and endProgress. I considered packing them into one of the untyped fields, since invoke already reinterprets those. However, owner, choiceType and extra are all taken in the animation cases by the animator, the spec and the callback. Wrapping two of them together would add another cast for no benefit, whereas typed Float properties read plainly.

I give the two properties defaults of 0.0f and 1.0f on the private primary constructor. The existing animation constructor delegates with five arguments, so it picks up these defaults without being touched, and the other delegating constructors can stay as they are for the same reason. The new option arrives as a separate public constructor with two extra Float parameters. The extra arguments keep it distinct from the present one, so an existing call cannot resolve to it by accident.

Another possibility is to replace the flag with a single target value. That makes a single run simpler, but a caller that toggles would then have to do the selection itself, and the flag would have no meaning in these two cases. Keeping the flag and letting it choose between two configurable ends matches the header comment, which already describes it as which end an animation targets.

Both branches should use the same selection, so I put it in a private targetProgress property that returns endProgress when showAgain is true and startProgress otherwise. With one expression shared by the spring and tween branches, neither can fall behind the other. The casts stay in their branches, because the spec type is the real difference between them.

Take a caller that wants 0.25 and 0.75 as its ends. Under the present lines it cannot pass those numbers: showAgain = true sends 1.0f to animateTo and showAgain = false sends 0.0f. Under the new lines, the longer constructor with startProgress = 0.25f and endProgress = 0.75f sends 0.75f for true and 0.25f for false. The existing constructor still sends 1.0f and 0.0f, because it leaves both defaults in place.

Bad input should fail when the block is created, not later inside a coroutine where the origin is harder to find. I require each end to lie in 0.0f..1.0f, bounds included. That check also rejects NaN, because NaN is not contained in the range. So an endProgress of 1.5f throws an IllegalArgumentException that names the argument and its value. The limit applies only to the targets, and it says nothing about intermediate values a spring may pass through on its way.

The new constructor also takes a caseIndex, like the existing one, and only cases 1 and 2 read the end points. With any other index the two numbers would be silently ignored, so I require 1 or 2 there. I leave the existing constructor without such a check, because tightening it would alter what current callers get. I also do not require startProgress to be below endProgress. An inverted pair is a sensible request for content that shrinks when the flag is true, and equal ends merely animate to the same place either way.

Two comments need attention. The one in case 1 says that true animates to 1.0 and false to 0.0, which would no longer hold for every instance, so it has to speak of endProgress and startProgress. The header lists what the cases read, so it should also say that the progress ends belong to cases 1 and 2 and which values they have by default. The remark that the callback runs only after animateTo returns stays true, since the order of the two calls does not change.

A test should use a fake or recording ProgressAnimator, if that type allows one, and check the target for both flag values in both cases, with the default ends and with 0.25f and 0.75f. It should also confirm that onFinished comes after animateTo returns. For construction, 0.0f and 1.0f must be accepted, while -0.1f, 1.5f, NaN and a caseIndex of 3 must be refused. One thing still has to be checked outside these lines: that animateTo treats a value such as 0.25f as an ordinary target. Its Float parameter suggests that it probably does.

@@ -3,7 +3,8 @@
  * case and a flag, and invoke reinterprets the shared owner, choiceType and extra fields per case.
  * The flag means something different in each case: whether to store a dialog choice, which end an
  * animation targets, what goes to an error-aware collector, or whether a press is released or
- * cancelled. Only case 3 reads the invoke argument, as its downstream collector.
+ * cancelled. Only case 3 reads the invoke argument, as its downstream collector. Only cases 1 and 2
+ * read the two progress ends, which are 0.0 and 1.0 unless the caller chooses others.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     private val owner: Any?,
     private val choiceType: Any?,
     private val extra: Any?,
+    private val startProgress: Float = DEFAULT_START_PROGRESS,
+    private val endProgress: Float = DEFAULT_END_PROGRESS,
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -52,6 +55,34 @@
         caseIndex: Byte,
     ) : this(caseIndex, showAgain, animator, spec, callback)
 
+    /**
+     * Animates to [endProgress] when [showAgain] is true and to [startProgress] when it is false,
+     * so that the content can settle part way. The spec must match [caseIndex] in the same way as
+     * in the constructor without end points.
+     *
+     * Both ends must lie between 0.0 and 1.0, but [startProgress] may be the larger one.
+     */
+    constructor(
+        animator: ProgressAnimator,
+        showAgain: Boolean,
+        spec: MotionSpec,
+        callback: CompletionCallback,
+        caseIndex: Byte,
+        startProgress: Float,
+        endProgress: Float,
+    ) : this(caseIndex, showAgain, animator, spec, callback, startProgress, endProgress) {
+        // The other cases never read the end points, so they would be ignored silently.
+        require(caseIndex.toInt() == 1 || caseIndex.toInt() == 2) {
+            "caseIndex must be 1 or 2 for an animation, but was $caseIndex"
+        }
+        requireProgress("startProgress", startProgress)
+        requireProgress("endProgress", endProgress)
+    }
+
+    /** The end that the flag selects for the animations in cases 1 and 2. */
+    private val targetProgress: Float
+        get() = if (showAgain) endProgress else startProgress
+
     override suspend fun invoke(input: Any?): Any? {
         when (caseIndex.toInt()) {
             0 -> {
@@ -70,14 +101,14 @@
             }
             1 -> {
                 val animator = owner as ProgressAnimator
-                // The callback runs only after animateTo returns; true animates to 1.0 and false
-                // to 0.0.
-                animator.animateTo(if (showAgain) 1.0f else 0.0f, choiceType as SpringMotionSpec)
+                // The callback runs only after animateTo returns; true animates to endProgress and
+                // false to startProgress.
+                animator.animateTo(targetProgress, choiceType as SpringMotionSpec)
                 (extra as CompletionCallback).onFinished()
             }
             2 -> {
                 val animator = owner as ProgressAnimator
-                animator.animateTo(if (showAgain) 1.0f else 0.0f, choiceType as TweenMotionSpec)
+                animator.animateTo(targetProgress, choiceType as TweenMotionSpec)
                 (extra as CompletionCallback).onFinished()
             }
             3 -> {
@@ -103,4 +134,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_START_PROGRESS = 0.0f
+        const val DEFAULT_END_PROGRESS = 1.0f
+
+        /** Rejects values outside 0.0 to 1.0; NaN is in no range, so it is rejected as well. */
+        fun requireProgress(name: String, value: Float) {
+            require(value in 0.0f..1.0f) {
+                "$name must be between 0.0 and 1.0, but was $value"
+            }
+        }
+    }
 }
